The insurance dialog on the re-receive print screen always opens blank. When a user has already committed insurance details, the activity holds them. Reopening the dialog or building it again still shows empty text fields, the first entry of every spinner and a count of 1. The user has to type everything again. The values the activity keeps for its temporary save also have no way back into the dialog.

The dialog should open showing the values already committed to the activity. It should also accept saved values from the activity, so the inputs can be restored. Absent, blank or unknown values must leave the normal defaults untouched, and the count must stay within the picker's range.

Today the dialog only moves data outward. On commit, setActivityInsuranceValue casts the context to ReRecPrintActivity and writes nine values into public fields of the activity: realValue, customsMan, goodsName2, goodsType2, goodsCount, classType, insureCurrency, insureRemark and packType. saveToTempDB copies the same nine values into a TempSaveReRecPrintEntity. Nothing ever flows back. The constructor sets context and listener, calls initView and stops. initView probably reaches getContentViewID, which binds the views and fills the lists. Every field then starts from the same point: empty text, spinner position 0 and goodsCount 1.

The activity keeps one insuranceDiaglog field and calls saveToTempDB on it. It therefore treats the dialog's values as something to persist and later restore. With no inward path, a restored screen or a rebuilt dialog cannot show what the user already entered. That is the gap I want to close.

I want two things. First, the dialog should read back the activity's committed values when it is constructed. Second, it should have a public method that takes the same nine values as strings, in the form saveToTempDB writes them. With that, the activity can push in whatever it restored from its temporary record.

I use plain strings rather than an entity parameter on purpose. The dialog only ever writes to TempSaveReRecPrintEntity through its setters. I don't want the dialog to rely on how that entity exposes its stored values. The activity already holds the strings and can pass them straight through. The read-back from the activity reuses the fields that setActivityInsuranceValue already assigns, so no new dependency appears.

The constructor is the right place for the automatic read-back, after initView. The comment there says context and listener are assigned before initView. That order still holds, and once initView returns the views and lists exist. Restoring before initView would hit unbound views.

The existing cast in setActivityInsuranceValue is unconditional, and the context comment warns that another context throws ClassCastException. For the read-back I check instanceof first and simply skip restoring otherwise. A prefill that is only a convenience should never stop the dialog from being built. Commit still casts as before, and that comment has to say so.

Text fields are simple. A null or blank argument leaves the field alone, and otherwise the trimmed text goes in. That matters for a fresh activity whose fields have never been assigned. Those are probably null or empty, and the dialog must then look exactly as it does today. So "no value" means "keep the default", never "clear".

Spinners need more care. The listeners index into goodsType2List, packTypeList, classTypeList and insureCurrencyList by position. A stored value therefore has to be turned into its position with indexOf on the same list the adapter wraps. If the value is found, I select that position and set the matching string field directly. If it is missing, blank or not in the list, the field and the selection stay as they were.

Setting the string field right away matters. A Spinner usually reports the selection only later, on layout, so checkValue could otherwise briefly see "" for a restored choice. When the listener does fire, it reads the same list at the same position and stores the same string, so the two agree. An empty goods-type list still leaves goodsType2 at "". The initList comment about that stays true.

The count comes in as a string because the activity stores "" + goodsCount. I parse it and ignore it if it doesn't parse. Values outside the range I clamp myself instead of leaning on how NumberPicker treats an out-of-range setValue. setValue does not call the value-change listener, so I also assign goodsCount explicitly.

Clamping needs the range, which today exists only as the literals 1 and 1000 in initEvent, 1 in the goodsCount initializer and 1 in checkValue. I pull these into MIN_GOODS_COUNT and MAX_GOODS_COUNT. initEvent, the goodsCount initializer, checkValue and the restore path then all share one definition. This doesn't change behaviour: the picker range stays 1 to 1000 and checkValue still rejects counts below 1.

Some comments become false and need fixing. The goodsType2 field comment says the selection strings change only when the spinner reports a selection. The goodsCount comment says it only follows the value-change listener. The context comment, the class header and the listener interface comment describe data flowing only outward. The saveToTempDB comment should also point to its counterpart.

Two examples. Say the activity holds realValue "3000", goodsCount "12", packType "托盘" and otherwise nulls, and the dialog is built. Today the dialog shows an empty value field, pack type at position 0 ("袋装") and a count of 1. With the change, etRealValue shows "3000", spPackType selects position 1 and packType is "托盘", and goodsCount and the picker are 12. Everything else keeps its default, and a commit then passes the value check because 3000 is at least 2501.

In a second case, restore is called with goodsCount "5000", classType "unknown" and realValue "  ". Today the dialog would show the count as 1. With the change the count becomes 1000. classType keeps whatever it had, and the spinner stays where it was. etRealValue is left untouched because the argument is blank after trimming. A count of "abc" leaves goodsCount at its current value, and "0" becomes 1.

Nothing about commit, cancel or saveToTempDB changes, so the activity's existing calls behave as before. Tests should pin down four things. A fresh activity yields defaults identical to today's. Committed values reappear on a newly built dialog. Unknown spinner values are ignored. The count is clamped at both ends and survives a non-numeric string.

@@ -5,7 +5,9 @@
  * spinner lists and wires listeners that copy each selection into a public string field. Commit
  * moves focus, runs checkValue, and only on success writes every value into the hosting activity
  * and closes; cancel notifies the listener and closes. saveToTempDB copies the same values into a
- * temporary entity without any checks.
+ * temporary entity without any checks. Values can also flow back in: on construction the dialog
+ * reads the values last committed to the hosting activity, and restoreValues accepts the same
+ * values as strings, so earlier inputs reappear instead of blank fields.
  */
 package com.bralaren.suteng.dialog;
 
@@ -33,8 +35,8 @@
     public EditText etGoodsName2;
     public Spinner spGoodsType2;
     /**
-     * Each selection string starts as "" and changes only when its spinner reports a selection;
-     * checkValue treats "" as not filled.
+     * Each selection string starts as "" and changes when its spinner reports a selection or when a
+     * restored value is found in its list; checkValue treats "" as not filled.
      */
     public String goodsType2 = "";
     public Spinner spPackType;
@@ -46,10 +48,16 @@
     List<String> packTypeList = new ArrayList<String>();
     public NumberPicker npGoodsCount;
     /**
-     * Starts at 1 to match the picker's minimum and then follows the picker's value-change
-     * listener, so the picker keeps it within 1 to 1000.
-     */
-    public int goodsCount = 1;
+     * Range of the count picker, shared by the picker setup, the check on commit and the restore
+     * path.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+    private static final int MAX_GOODS_COUNT = 1000;
+    /**
+     * Starts at the picker's minimum and then follows the picker's value-change listener, so the
+     * picker keeps it within 1 to 1000; a restored count is clamped to the same range.
+     */
+    public int goodsCount = MIN_GOODS_COUNT;
     public Spinner spClassType;
     public String classType = "";
     List<String> classTypeList = new ArrayList<String>();
@@ -63,6 +71,7 @@
     /**
      * Cast to Activity for toasts and to ReRecPrintActivity to receive results, so the dialog must
      * be built with that activity; any other context makes those casts throw ClassCastException.
+     * Reading back committed values is skipped when the context is not a ReRecPrintActivity.
      */
     private Context context;
 
@@ -76,13 +85,14 @@
 
     /**
      * Assigns context and listener before calling initView, so both are set for anything initView
-     * triggers.
+     * triggers. Once the views exist, the values last committed to the activity are filled in.
      */
     public InsuranceReRecDiaglog(Context context, OnInsuranceDiaglogLinstener onInsuranceDiaglogLinstener) {
         super(context, R.style.FullHeightDialog);
         this.context = context;
         this.onInsuranceDiaglogLinstener = onInsuranceDiaglogLinstener;
         initView();
+        restoreFromActivity();
     }
 
     View contentView;
@@ -92,8 +102,8 @@
      * spinner listeners read those lists.
      */
     private void initEvent() {
-        npGoodsCount.setMinValue(1);
-        npGoodsCount.setMaxValue(1000);
+        npGoodsCount.setMinValue(MIN_GOODS_COUNT);
+        npGoodsCount.setMaxValue(MAX_GOODS_COUNT);
         npGoodsCount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -197,7 +207,7 @@
     /**
      * Copies the current inputs into temp without validation, so empty or out-of-range values are
      * kept as they are. Text is trimmed and the count becomes a string, for example 12 becomes
-     * "12".
+     * "12". restoreValues takes values in this same form and puts them back into the dialog.
      */
     public void saveToTempDB(TempSaveReRecPrintEntity temp) {
         temp.setRealValue(etRealValue.getText().toString().trim());
@@ -209,6 +219,92 @@
         temp.setInsureCurrency(insureCurrency);
         temp.setInsureRemark(etInsureRemark.getText().toString().trim());
         temp.setPackType(packType);
+    }
+
+    /**
+     * Puts previously saved values back into the dialog, in the same form saveToTempDB writes them.
+     * A null or blank argument leaves its field as it is, a selection that is not in its spinner's
+     * list is ignored, and a count that does not parse is ignored while one outside 1 to 1000 is
+     * clamped to that range.
+     */
+    public void restoreValues(String realValue, String customsMan, String goodsName2, String goodsType2,
+                              String goodsCount, String classType, String insureCurrency,
+                              String insureRemark, String packType) {
+        restoreText(etRealValue, realValue);
+        restoreText(etCustomsMan, customsMan);
+        restoreText(etGoodsName2, goodsName2);
+        restoreText(etInsureRemark, insureRemark);
+        this.goodsType2 = restoreSelection(spGoodsType2, goodsType2List, goodsType2, this.goodsType2);
+        this.packType = restoreSelection(spPackType, packTypeList, packType, this.packType);
+        this.classType = restoreSelection(spClassType, classTypeList, classType, this.classType);
+        this.insureCurrency = restoreSelection(spInsureCurrency, insureCurrencyList, insureCurrency,
+                this.insureCurrency);
+        restoreGoodsCount(goodsCount);
+    }
+
+    /**
+     * Fills the dialog with the values the hosting activity received from an earlier commit, so
+     * reopening the dialog shows them instead of empty fields. Does nothing when the context is not
+     * a ReRecPrintActivity; values the activity has never received stay at their defaults.
+     */
+    private void restoreFromActivity() {
+        if (!(context instanceof ReRecPrintActivity)) {
+            return;
+        }
+        ReRecPrintActivity reRecPrintActivity = (ReRecPrintActivity) context;
+        restoreValues(reRecPrintActivity.realValue, reRecPrintActivity.customsMan,
+                reRecPrintActivity.goodsName2, reRecPrintActivity.goodsType2,
+                reRecPrintActivity.goodsCount, reRecPrintActivity.classType,
+                reRecPrintActivity.insureCurrency, reRecPrintActivity.insureRemark,
+                reRecPrintActivity.packType);
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        editText.setText(value.trim());
+    }
+
+    /**
+     * Selects value in spinner when list holds it and returns that entry; otherwise leaves the
+     * spinner alone and returns current. The spinner's own listener later reads the same list
+     * position, so it stores the same string.
+     */
+    private String restoreSelection(Spinner spinner, List<String> list, String value, String current) {
+        if (value == null || "".equals(value.trim())) {
+            return current;
+        }
+        int position = list.indexOf(value.trim());
+        if (position < 0) {
+            return current;
+        }
+        spinner.setSelection(position);
+        return list.get(position);
+    }
+
+    /**
+     * Clamps the count before handing it to the picker instead of relying on how the picker treats
+     * out-of-range values, and assigns goodsCount directly because setValue does not notify the
+     * value-change listener.
+     */
+    private void restoreGoodsCount(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < MIN_GOODS_COUNT) {
+            count = MIN_GOODS_COUNT;
+        } else if (count > MAX_GOODS_COUNT) {
+            count = MAX_GOODS_COUNT;
+        }
+        npGoodsCount.setValue(count);
+        goodsCount = count;
     }
 
     private void setActivityInsuranceValue() {
@@ -270,7 +366,7 @@
                 } else if ("".equals(packType)) {
                     validate = false;
                     ToastUtils.show((Activity) context, "包装类型没有填写");
-                } else if (goodsCount < 1) {
+                } else if (goodsCount < MIN_GOODS_COUNT) {
                     validate = false;
                     ToastUtils.show((Activity) context, "包装数量不合法");
                 } else if ("".equals(classType)) {
@@ -357,7 +453,7 @@
 
     /**
      * Only cancellation is reported here; a successful commit writes straight into the activity
-     * instead.
+     * instead, and a dialog built later reads those values back from the activity.
      */
     public interface OnInsuranceDiaglogLinstener {
         void cancel();
